The header card's glow is always centred on the middle of the card's right edge. The definition page already gives the background a hotspot at its level chip's corner, but that point is ignored, so the glow cannot come from the chip. Please add an opt-in way to centre the glow on the hotspot. In that mode the glow should still cover the whole card, and a hotspot lying outside the card should not push the glow off it. Cards that never opt in must look exactly as they do today.

The drawable paints a bottom-rounded card in startColor and then lays a radial glow over it. updateGradient builds that glow. It takes its centre from a PointF at getBounds().right and at the midpoint between top and bottom (via BooleanConverter.lerpInt with 0.5f). Its radius is half the bounds width, kept at least 1px. The colour and position arrays come from FadeKeyframes.DEFAULT_FADE_PAIRS. draw calls updateGradient on every pass, so the shader always follows the current bounds and colours.

There is also a public hotspot field. The definition page sets it to PointF(hotspotProjection, hotspotProjection), and the field's own comment says outright that the glow stays on the right edge anyway. Nothing in the class reads the field. A caller can place a point, but it has no effect on the drawing, and there is no way to centre the glow on the level chip. That is the gap I want to close.

Compatibility limits how I close it. The definition page already assigns hotspot, so I cannot start honouring it unconditionally. Doing so would move the glow on a screen that nobody asked to change. The new behaviour has to be opt-in, and it must default to the current right-edge anchor. I will add a private boolean with an isGlowAtHotspot getter and a setGlowAtHotspot setter. The setter calls invalidateSelf only when the value actually changes, the same way setAlpha and setColorFilter invalidate after touching the paint. The other settings are bare public fields, but this one is a toggle that changes the picture at once, so a setter that triggers a redraw is the better fit. Kotlin callers can still write it as a property.

I also considered overriding Drawable's own setHotspot(float, float) and storing the point into this.hotspot. That would let the framework feed hotspots in automatically. But Views forward touch positions to their background through that method, so every touch would move the glow and overwrite the value the word page sets on purpose. The explicit field the class already exposes is the safer input.

Next, what the hotspot's coordinates mean. The value is described as a chip corner, and the definition page passes the same projection for x and y, which reads like an offset inside the card, not a window position. So I treat hotspot as an offset from the top-left of the bounds. The centre becomes bounds.left + hotspot.x and bounds.top + hotspot.y. Each coordinate is clamped into the bounds with Math.max and Math.min. A stale or negative value, say from a layout pass before the chip is measured, then lands on the card's edge and stays on the card.

The radius needs its own rule. Half the width works for a centre on the right edge, because the glow then spreads across the right half. A centre near the top-left corner with the same radius would leave the far side of the card in flat startColor, and the fade would look clipped. In hotspot mode I therefore use the distance from the centre to the farthest corner. I take the larger horizontal distance to either side, the larger vertical distance to top or bottom, and combine them with Math.hypot. The gradient's final stop then lands at or beyond every corner, and CLAMP carries the last colour past it. Both modes keep the 1px floor, because RadialGradient throws on a non-positive radius. The old inline comment about that moves into the new helper's documentation rather than being lost.

For the structure, I split the centre and radius calculations into two private helpers, glowCenter and glowRadius. Each helper reads getBounds() once into a local Rect, which needs an android.graphics.Rect import next to RectF. updateGradient then calls glowCenter(), and passes glowRadius(center) to the RadialGradient constructor. The colour and position loops and the TileMode stay as they are. The right-edge branch of glowCenter repeats the existing expression exactly, including the lerpInt call. Callers that never opt in therefore get the same centre and radius as now.

Two examples with bounds (0, 0, 400, 200) and hotspot (40, 40). Today, and with the new code while the option is off, the centre is (400, 100) and the radius is max(400 / 2, 1) = 200. With the option on, the centre becomes (40, 40). dx is max(40, 360) = 360 and dy is max(40, 160) = 160, so the radius is hypot(360, 160), about 393.95. The second example uses the same bounds with hotspot (500, -10) and the option on. Clamping gives the centre (400, 0), which is the card's top-right corner. dx is 400 and dy is 200, so the radius is about 447.2. Zero bounds still behave. The centre clamps to (0, 0), the hypot is 0 and the floor lifts it to 1, so the constructor gets a valid radius in either mode.

Other parts of the class are unaffected. draw still sets glowPaint's alpha from progress and still draws the raised round rect, so the glow is clipped to the same bottom-rounded shape whichever anchor is in use. getOutline does not depend on the glow centre. hotspot remains a public PointF field with the same name and type, so the definition page's assignment still compiles and means the same thing.

Some comments become false and need fixing. The class header says the glow is anchored on the right edge, and the hotspot field says the glow stays centred on the right edge. Both now need to describe the default and the opt-in mode. The header's list of changes that show at the next invalidation should include hotspot. Because updateGradient runs in every draw, a new hotspot value is picked up there, much as a new cornerRadius is.

A test should pin down a few things. With the option off, the centre and radius must equal the present values for several bounds, including odd heights where lerpInt rounds. With the option on, the hotspot must map to bounds-relative coordinates, also when the bounds do not start at the origin. Out-of-range hotspots must be clamped on all four sides. The farthest-corner radius should match the worked numbers above. Empty bounds must yield a radius of exactly 1 in both modes. setGlowAtHotspot should invalidate only on a real change, which a Drawable.Callback counting invalidateDrawable calls can observe.

Whether the definition page turns the option on is a separate decision. This change only makes the anchor available, and leaves every existing screen drawing as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a card background with rounded bottom corners and a square top, filled with startColor,
- * then lays a radial glow over it that is anchored on the right edge and blends from startColor
- * toward endColor. draw rebuilds the path, and through updateGradient the shader, on every pass,
- * so changes to the colours, cornerRadius or bounds show at the next invalidation. progress sets
+ * then lays a radial glow over it that blends from startColor toward endColor. The glow is
+ * anchored on the middle of the right edge, or, once setGlowAtHotspot(true) is called, on hotspot,
+ * from where it reaches the farthest corner. draw rebuilds the path, and through updateGradient
+ * the shader, on every pass, so changes to the colours, cornerRadius, hotspot or bounds show at
+ * the next invalidation. progress sets
  * the glow's opacity on every frame, while setAlpha and setColorFilter reach only the fill paint.
  */
 package app.ui.handlers;
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -35,8 +38,14 @@
      * Drives glow opacity; draw overwrites glowPaint's alpha from this value every time.
      */
     public float progress;
-    // Set by the word page to its level chip's corner; the glow stays centred on the right edge.
+    // Set by the word page to its level chip's corner, as an offset from the top-left of the
+    // bounds. The glow stays centred on the right edge unless glowAtHotspot is switched on.
     public PointF hotspot;
+    /**
+     * When true, the glow is centred on hotspot instead of the middle of the right edge. Off by
+     * default, so a hotspot that is set but not opted into changes nothing.
+     */
+    private boolean glowAtHotspot;
     public final Path path;
     public final Paint fillPaint;
     public final Paint glowPaint;
@@ -53,13 +62,28 @@
         this.glowPaint = paint2;
     }
 
+    public final boolean isGlowAtHotspot() {
+        return this.glowAtHotspot;
+    }
+
+    /**
+     * Switches the glow between the right-edge anchor and the hotspot anchor, redrawing only when
+     * the value actually changes.
+     */
+    public final void setGlowAtHotspot(boolean enabled) {
+        if (this.glowAtHotspot != enabled) {
+            this.glowAtHotspot = enabled;
+            invalidateSelf();
+        }
+    }
+
     /**
      * Builds matching colour and position arrays from FadeKeyframes.DEFAULT_FADE_PAIRS. Each
      * pair's first value is a stop position and its second is the blend weight between startColor
      * and endColor, so both arrays have the same length, as RadialGradient requires.
      */
     public final void updateGradient() {
-        PointF center = new PointF(getBounds().right, BooleanConverter.lerpInt(getBounds().top, getBounds().bottom, 0.5f));
+        PointF center = glowCenter();
         Iterable<Pair<Float, Float>> iterable = FadeKeyframes.DEFAULT_FADE_PAIRS;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair<Float, Float> pair : iterable) {
@@ -73,9 +97,38 @@
         }
         float[] positions = CollectionsKt.toFloatArray(arrayList2);
         Paint paint = this.glowPaint;
-        // The radius is kept at least 1px, as RadialGradient rejects non-positive radii.
-        Shader radialGradient = new RadialGradient(center.x, center.y, Math.max(getBounds().width() / 2.0f, 1.0f), colors, positions, Shader.TileMode.CLAMP);
+        Shader radialGradient = new RadialGradient(center.x, center.y, glowRadius(center), colors, positions, Shader.TileMode.CLAMP);
         paint.setShader(radialGradient);
+    }
+
+    /**
+     * Returns where the glow is centred: the middle of the right edge by default, or hotspot when
+     * glowAtHotspot is set. The hotspot is an offset from the top-left of the bounds and is clamped
+     * into them, so a stale or out-of-range value cannot push the glow off the card.
+     */
+    private PointF glowCenter() {
+        Rect bounds = getBounds();
+        if (!this.glowAtHotspot) {
+            return new PointF(bounds.right, BooleanConverter.lerpInt(bounds.top, bounds.bottom, 0.5f));
+        }
+        float x = Math.min(Math.max(bounds.left + this.hotspot.x, bounds.left), bounds.right);
+        float y = Math.min(Math.max(bounds.top + this.hotspot.y, bounds.top), bounds.bottom);
+        return new PointF(x, y);
+    }
+
+    /**
+     * Returns the glow radius for the given centre. The right-edge anchor keeps half the width; the
+     * hotspot anchor reaches the farthest corner of the bounds so the blend covers the whole card.
+     * Either way the radius is kept at least 1px, as RadialGradient rejects non-positive radii.
+     */
+    private float glowRadius(PointF center) {
+        Rect bounds = getBounds();
+        if (!this.glowAtHotspot) {
+            return Math.max(bounds.width() / 2.0f, 1.0f);
+        }
+        float dx = Math.max(center.x - bounds.left, bounds.right - center.x);
+        float dy = Math.max(center.y - bounds.top, bounds.bottom - center.y);
+        return Math.max((float) Math.hypot(dx, dy), 1.0f);
     }
 
     @Override
